Views the user has tapped away in this activity come back whenever Android recreates it, for example on a rotation or when the system reclaims it in the background and the user returns. Each creation inflates the layout again, and nothing carries over which views were hidden, so the user has to dismiss them all a second time. A view hidden by a tap should still be hidden after such a recreation, with its space in the layout kept. Views that were not tapped, and a fresh launch, should look exactly as they do today.

The visibility of a tapped view lives only in the view object itself. The listener for seventeenthView, for instance, calls setVisibility(View.INVISIBLE) and nothing else takes note of it. When the activity is recreated, onCreate runs again on a new instance, the layout is inflated afresh, and every view takes whatever visibility the layout gives it. The present comment on onCreate says this outright, and for a user who has just dismissed some views it is the wrong result.

It is easy to assume that the framework covers this, because the default Activity.onSaveInstanceState does save the state of the view hierarchy for views with an id. That state holds things like a checked flag or entered text, but the base View class does not include visibility in it. So a radio button can come back with its checked mark intact and still reappear after having been hidden. The activity has to remember the hidden views itself.

The natural place is the instance state bundle, because its lifetime matches what is wanted. It survives a configuration change and a process kill, and it is dropped when the user leaves the screen for good, so a fresh launch still starts from the layout. A static field would survive rotation but not process death, and it would leak hidden views into later launches. Preferences would make the hiding permanent, which nobody asks for. Declaring that the activity handles orientation changes itself would cover only some of the causes of recreation.

What goes into the bundle is a list of the ids of the hidden views. To build it I need to walk over all the self-hiding views, so I gather their ids in one table, SELF_HIDING_VIEW_IDS. The alternative is to have each listener record its own tap in a shared collection, but that means touching nineteen blocks and keeping a second copy of something the views already know. Asking each view for its visibility at save time leaves the listeners alone and cannot drift from what is on screen.

Take a user who taps the view with id bmsfjjsfqfq and then rotates the device. Today the new instance shows that view again, as the layout defines it. With the change, saving finds that one view INVISIBLE and stores a list with its single id, and restoring sets the same view INVISIBLE on the new instance while the other views are not touched. If nothing was tapped and the layout itself hides none of these views, the stored list is empty and restoring does nothing.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so a first launch needs no special case, and by then onCreate has finished and the views exist. It also runs before the screen is shown to the user, so there should be no flash of the old views. The check on saving is for INVISIBLE exactly, so a view that the layout marks as GONE is not recorded and keeps its own state. Restoring walks the table and tests each id against the list, so an id in the bundle that the table does not hold is ignored and never looked up.

The cost of the table is that it has to be kept in step with the wiring. A view that gets a listener but no table entry would hide on tap and still return after rotation. The comment near the end of the wiring already tells the next person what a new view needs, so it has to name the table as well. The class comment that says there are no fields and the onCreate comment about starting visibility also stop being accurate and need rewording.

A test should launch the activity, click one or two of the views, recreate it, and assert that those are INVISIBLE while an untouched one has the visibility it started with. Recreating it twice in a row is worth pinning too, since the second save must pick up views hidden by the restore and not by a tap. A separate fresh launch should show the views as the layout defines them.

@@ -16,17 +16,31 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields. The views, listeners and the record exist only as locals or captured locals of
- * onCreate.
+ * Holds no instance fields, only constants. The listeners and the record exist only as locals of
+ * onCreate, and the ids of hidden views travel through the saved instance state.
  */
 public class HideRadioViewsActivity extends Activity{
 
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on tap, in the order onCreate wires them.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.rkmcw, R.id.lvpkfhv, R.id.vfsjw, R.id.hfunfjsgsw, R.id.xpsvofaoymp,
+            R.id.ltkpjbgbxr, R.id.cbqfxgiumi, R.id.osouyjktkjsk, R.id.dtxsjxxlbk, R.id.ibtoljuzs,
+            R.id.aklyephjomycg, R.id.czduhwmztif, R.id.gfszyrpxge, R.id.hpzbmpii,
+            R.id.qkheossyowpjj, R.id.bxqifhvigaun, R.id.bmsfjjsfqfq, R.id.qijlypthcxcesc,
+            R.id.yheyccbefdkpin
+    };
+
 
 
     /**
      * Each creation of the activity inflates the layout afresh, so all nineteen views start with
-     * the visibility the layout defines.
+     * the visibility the layout defines. After a recreation, onRestoreInstanceState then hides
+     * again those the user had hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +185,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // This view and the next are the last two self-hiding views. The ids are handled one by
-        // one with no loop, so a new view needs its own copied block and a matching id in the
-        // layout.
+        // This view and the next are the last two self-hiding views. The listeners are set one by
+        // one with no loop, so a new view needs its own copied block, an entry in
+        // SELF_HIDING_VIEW_IDS and a matching id in the layout.
         final View eighteenthView=findViewById(R.id.qijlypthcxcesc);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +238,36 @@
     }
 
     /**
+     * The superclass saves view state such as a checked flag, but not visibility, so the ids of
+     * the hidden views are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds=new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after onCreate has returned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First of nine stage methods. Each calls only the next, and the ninth calls
      * createRadioStubView, so the chain adds one stack frame per stage on the main thread.
      */
